Tapping "联系客服" on an order in status 4 sends the handler a message holding only the row position and the status. Unlike the cancel, pay and delete buttons, the message carries neither the order nor its id. Whoever handles contact-service therefore has to look the order up again by a position that may no longer match the list. The status 4 message should carry the same kind of order information as the other buttons, so the handler can act on the right order directly. The messages sent for other statuses must stay exactly as they are.

Every action button in a row gets its own OnClickListener. It holds the row position and the DiagOrder the button was built for. On a tap it builds a Message with arg1 set to the position and what set to the order status, and adds extras only if the tapped view is a Button. Extras differ by status. Status 1 puts the order in obj and the tapped button's text under "btnValue" in the bundle. Status 2 puts the order in obj. Statuses 3, 6 and 7 put the order id under "orderId" in the bundle. Status 4 falls into a branch that tests the status and does nothing.

So the one button that status 4 gets, "联系客服", sends a bare message: arg1, what, an empty data bundle and a null obj. The listener already holds the order, so nothing stops it from passing the order on. The empty branch reads like a placeholder that was never finished.

This matters because a position is a weak way to find an order. The listener captures the position when addButtonView runs. updateView can drop an order from the list on tabs other than 0. One of the fragments removes at both currPosition and currPosition - 1, which suggests the list header offset is easy to get wrong. A contact-service handler that indexes its own list with arg1 is therefore exposed to off-by-one and stale-position mistakes. The cancel, pay and delete handlers avoid these mistakes because they receive the order or its id. Contact-service should get the same footing.

I mean to fill in the status 4 branch so it mirrors the existing conventions and invents no new ones. The order goes into obj, as status 1 and 2 already do. The order id goes into a Bundle under "orderId" with putLong, exactly as the 3, 6 and 7 branch does. The tapped button's text goes under "btnValue", as status 1 does. Reusing those keys means a handler that already reads them for other statuses can read them here the same way. Status 4 has only one button, so "btnValue" is not needed to tell buttons apart. I still set it from bt.getText().toString() so the handler can check which action was tapped. Because it is read from the button, it cannot drift from the label set in addButtonView.

I considered sending only obj, which would be the smallest step. However, the delete handler shows that some callers prefer the id in the bundle. Sending both costs nothing and matches what every other status gets in one form or another. I also considered giving every status one shared bundle layout. That would change the messages for statuses 1, 2, 3, 6 and 7, and handlers elsewhere probably depend on those exact shapes, so I leave them alone.

Here is a concrete case. Take a status 4 order with id 1025 drawn at adapter position 3. Today a tap on its button sends arg1 = 3, what = 4, obj = null and an empty data bundle. Afterwards the same tap sends arg1 = 3, what = 4, obj set to that DiagOrder, and a bundle with orderId = 1025 and btnValue = "联系客服". A status 3 order with id 77 at position 0 still sends arg1 = 0, what = 3, a bundle with only orderId = 77, and a null obj. Nothing about its message changes.

On edge cases, the new branch sits inside the instanceof Button check like the others. A non-Button view would still send the bare message, which is the current behaviour for every status. getOrderId is already passed to putLong in the 3/6/7 branch, so it fits here as well. The order object is the one captured at build time. After updateView redraws a tab 0 row with the returned order, addButtonView builds a fresh listener around that new order. A later tap therefore carries the updated order, not the old one.

Handlers that ignore obj and the bundle for status 4 keep working unchanged. They receive the same arg1 and what as before, and only gain data they may ignore. No comment in the surrounding code claims that status 4 sends nothing. The doc comment on mHandler, however, describes only arg1 and what. I extend it to record what a status 4 tap now carries, so anyone writing the handler knows the contract.

The change touches the mHandler doc comment and the status 4 branch of OnClickListener.onClick. I add a short comment at the branch in the same style as its neighbours. Button construction in addButtonView stays as it is.

A test should build the adapter with a capturing Handler. It should render a row for a status 4 order and perform a click on the single button in line_operButtons. It should assert what = 4, arg1 equal to the row position, obj being the same order instance, and the bundle holding the order id and "联系客服". The same test should click a status 3 row and confirm obj is still null with only orderId in the bundle. It should also click both status 1 buttons and confirm their "btnValue" and obj are unchanged.

@@ -42,6 +42,8 @@
     private LayoutInflater mInflater;
     /**
      * Receives one Message per button tap; arg1 is the row position and what is the order status.
+     * A tap on the contact-service button of a status 4 order also carries the order in obj, and
+     * in the data bundle its id under "orderId" and the button text under "btnValue".
      */
     private Handler mHandler;
     /**
@@ -365,8 +367,15 @@
                     bundle.putLong("orderId", order.getOrderId());
                     msg.setData(bundle);
                 }
-                if(order.getOrderStatus()==4){
-
+                // Status 4 sends the order in obj and, in the bundle, the order id and the tapped
+                // button's text, so the handler can reach the order without looking it up by a
+                // position that may have moved.
+                if (order.getOrderStatus() == 4) {
+                    Bundle bundle = new Bundle();
+                    bundle.putLong("orderId", order.getOrderId());
+                    bundle.putString("btnValue", bt.getText().toString());
+                    msg.obj = order;
+                    msg.setData(bundle);
                 }
 
             }
